The webinar disclaimer is only checked for a true payload. Nothing verifies that a false payload leaves it hidden, or that repeated requests produce a single dialog rather than stacked copies. The privacy notice already has such a check. The disclaimer should get the same coverage, so a stacking or ignored-flag regression is caught.

In the disclaimer test, the webinar disclaimer is posted once with a true payload, and the test only asserts that a `WebinarDisclaimerDialog` can be found by its class-name tag. That proves the happy path and nothing more. If the proxy ignored the boolean and showed the disclaimer for any payload, no test would notice. The same goes for a proxy that added a new dialog on every post. The privacy notice right below it is held to a stricter rule: two posts must leave exactly one `GdprConfirmDialog`, counted over the fragment manager's fragments.

I want a separate test so the existing one keeps its current checks untouched. The new test posts the disclaimer with false and asserts that `ConfHost.dialog` returns null for the disclaimer tag. This mirrors how the net-error case asserts absence. It then posts true twice and counts `WebinarDisclaimerDialog` instances among the fragments, expecting exactly 1. I reuse the same stream-and-filter expression the privacy test uses rather than extracting a helper. A helper would touch the existing test for no gain in what is checked.

The order inside the test matters. The false post comes first, on a freshly started activity, so a null lookup really means "not shown" and not "shown and then replaced". setUp starts a new activity and attaches a fresh proxy before each test, so no disclaimer carries over from the other test. Posting the same true value twice through live data still dispatches twice, so the count check really exercises the proxy's duplicate handling.

Take a false post on the fresh activity. Today nothing asserts anything about it, and a proxy that shows the dialog anyway would pass. With the new test, the lookup must be null. After the two true posts, a stacking proxy would give a count of 2 and fail the assertEquals(1, …). The class comment's summary of what the other tests cover also needs a clause for this case, so it stays accurate.

@@ -5,7 +5,8 @@
  * before every test. The passcode test chains three steps through dialogs found under one tag: a
  * first submit hands over the name, a meeting-info post shows the dialog again prefilled with that
  * name, and a failed validation reshapes it. Other tests cover the waiting view mode, the guest
- * choice dialog's buttons, and the disclaimer, privacy and net-error dialogs.
+ * choice dialog's buttons, and the disclaimer, privacy and net-error dialogs. A false webinar
+ * disclaimer post must show nothing, and repeated true posts must leave a single disclaimer.
  */
 package com.belrozo.videobox.conference.ui.proxy;
 
@@ -153,4 +154,18 @@
         ConfHost.post(activity, ZmJoinConfirmMLiveDataType.SHOW_NET_ERROR_DIALOG, null);
         assertNull(ConfHost.dialog(activity, NetErrorDialog.class.getName()));
     }
+
+    @Test
+    public void aFalseDisclaimerShowsNothingAndARepeatedOneIsNotStacked() {
+        // A false payload is checked first, on the fresh activity, so an absent dialog means it
+        // was never shown rather than replaced.
+        ConfHost.post(activity, ZmJoinConfirmMLiveDataType.SHOW_JOIN_WEBINAR_DISCLAIMER, false);
+        assertNull(ConfHost.dialog(activity, WebinarDisclaimerDialog.class.getName()));
+
+        // Like the privacy notice, two true posts must leave exactly one disclaimer.
+        ConfHost.post(activity, ZmJoinConfirmMLiveDataType.SHOW_JOIN_WEBINAR_DISCLAIMER, true);
+        ConfHost.post(activity, ZmJoinConfirmMLiveDataType.SHOW_JOIN_WEBINAR_DISCLAIMER, true);
+        assertEquals(1, activity.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof WebinarDisclaimerDialog).count());
+    }
 }
